When an access token lacks a scope, the matching fields of the user's own profile are simply hidden. Code holding the token's product accessor cannot tell a field hidden for want of a scope from one the product never shows, nor which scope would reveal it, so a client cannot be told what to request.

Make it possible to ask the accessor which of the user's own profile fields the product shows but the token hides, and for each field which scopes would each be enough to show it. Which fields are shown or editable must stay as it is.

The accessor narrows the delegate's own-profile fields by clearing flags. getMyProfileFields takes the holder from delegate.getMyProfileFields(), and where canRead refuses a field its visible flag goes. Afterwards a field the product never showed and a field the token may not see look identical: both just lack visible. The reason is known for a moment inside the filtering and is then lost.

The second half of the need is the reason itself. canRead answers only true or false. The knowledge of which scope opens which field sits in its branches as a series of scopes.contains calls, so nobody can read it back out. A caller who wants to say that the e-mail field needs the EMAIL scope has to copy that table by hand, and the copy drifts the first time a case changes.

So I want two things: the rule expressed as data, and a record of what the filtering hides. For the rule, a protected getReadScopes returns the set of scopes of which any single one makes a field readable. canRead then becomes a question about overlap: the token's scopes and the field's scopes are not disjoint. There is one table, and both the decision and the explanation come from it.

The obvious alternative is to leave canRead alone and write a parallel switch that only explains. It would touch fewer lines, but it is exactly the duplication I am trying to avoid. Another is to return the missing scopes from canRead itself, but its boolean signature has to stay: OidcMemberOrBrokerProductAccessor extends this class and tests !canRead(field) in its own code. Keeping the name, the parameter and the meaning means that subclass needs no change.

The set form fits because every rule here is already a plain "any one of". PROFILE_READ opens everything, so it belongs in every set. FULL_NAME, LOGIN_NAME and IMAGE add PROFILE; EMAIL, PHONE and ADDRESS each add the scope of the same name; ACCOUNT_NUMBER adds ACCOUNT_HISTORY, ACCOUNT_STATUS and PAYMENT. Basic fields that fall to the default get PROFILE_READ alone. A small private helper appends PROFILE_READ, so no branch can forget it.

Custom fields look like an exception, since they need PROFILE and also a non-blank OIDC claim. But the claim is a property of the field, not of the token, so it only decides which set the field gets. With a claim, the set is PROFILE and PROFILE_READ; with a blank claim it is PROFILE_READ alone. That is also the more honest answer for a client, because requesting PROFILE would not reveal a custom field without a claim. Any other ProfileField type likewise gets PROFILE_READ alone, matching today's refusal unless that scope is present.

Order within the set is worth settling. A client should normally ask for as little as it needs, so I put the specific scopes first and PROFILE_READ last, in a LinkedHashSet so the order holds. The sets are wrapped as unmodifiable, since they are handed out to callers and nobody should be adjusting them. Arrays, LinkedHashMap and LinkedHashSet are the only new imports.

Recording has to happen before the clearing loop. The delegate's holder is changed in place, so once the loop has run there is no visible flag left to consult. I therefore collect the hidden fields straight after fetching the holder, going through keysSet with the visible path and keeping those that canRead refuses. Starting from the visible keys is what excludes fields the product itself does not show: asking for more scopes would never reveal those, and naming them would mislead the client.

The record goes into a field next to myProfileFields and is set just before it, because filtering is done once and later calls return the stored holder. The new public getWithheldProfileFields calls getMyProfileFields first and then returns the map. It therefore works whether or not anyone has asked for the fields before, and both answers come from the same pass. The map itself is unmodifiable too.

Take a token with scopes {PROFILE} and a product that shows FULL_NAME and EMAIL but not PHONE. Today FULL_NAME stays visible, EMAIL loses visible, PHONE had none to lose, and EMAIL and PHONE can no longer be told apart. With the change the flags come out the same, and the map has a single entry: EMAIL with EMAIL and PROFILE_READ. PHONE is absent, because the product is what hides it.

For the account number, take scopes {EMAIL} and a product that shows ACCOUNT_NUMBER. Today canRead finds none of ACCOUNT_HISTORY, ACCOUNT_STATUS or PAYMENT and returns false. The new canRead compares {EMAIL} with those three plus PROFILE_READ, finds nothing shared and also returns false, and the map lists all four in that order. With {PAYMENT} both versions return true and the field is not in the map. With {PROFILE_READ} nothing is ever withheld, since every set contains it.

One small difference remains in how the answer is reached. Today a token with PROFILE_READ returns before looking at the field, and a token without PROFILE never reads the claim. Now getOidcClaim is read for every custom field that is checked. It is a property of an entity already in hand, so I expect that to cost nothing noticeable, and the result is the same.

I leave editing out of the record. The comment on the loop says editable is cleared on every field without PROFILE_WRITE, so the explanation there is one fixed scope and needs no map per field. One thing still has to be checked: whether the delegate hands out a fresh holder to each accessor. If two accessors shared one, the second would see flags the first had already cleared, and its record would be short. That sharing would already affect the filtered fields today, so it is not something this feature introduces.

Tests should pin the readable outcome for each basic field under each relevant scope, so that the move to sets is shown to be neutral, along with custom fields with and without a claim. For the record they should cover a field hidden by the token, a field hidden by the product, an empty map under PROFILE_READ, and the scope order for ACCOUNT_NUMBER. One case should ask for the withheld fields before anything else has called getMyProfileFields, and another afterwards, expecting the same map.

@@ -3,7 +3,9 @@
  * authorization allows. The constructor reads the authorization, client and scope set from the
  * token once. Getters then pass the delegate's value through, return fixed empty or zero values,
  * or trim the delegate's value by scope. Permissions are the intersection of the delegate's set
- * and the set passed in, and profile field visibility is decided per field by canRead. Being
+ * and the set passed in, and profile field visibility is decided per field by canRead. Own
+ * profile fields hidden that way are remembered together with the scopes that would show them,
+ * so that a client can be told what to request; see getWithheldProfileFields. Being
  * generic in the delegate type lets subclasses reach role-specific delegate methods through the
  * delegate field.
  */
@@ -11,7 +13,10 @@
 
 import com.querydsl.core.types.dsl.BooleanPath;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +66,12 @@
     private BooleanPropertiesHolder<ProfileField> myProfileFields;
 
     /**
+     * Own profile fields the delegate shows but the token hides, each with the scopes that would
+     * show it. Filled together with myProfileFields, and null until then.
+     */
+    private Map<ProfileField, Set<Scope>> withheldProfileFields;
+
+    /**
      * token.getAuthorization() must not be null, since the client and scopes are read from it
      * immediately.
      */
@@ -164,6 +175,14 @@
         }
         boolean write = scopes.contains(Scope.PROFILE_WRITE);
         BooleanPropertiesHolder<ProfileField> fields = delegate.getMyProfileFields();
+        // The withheld fields must be collected before any flag is cleared: afterwards, a field
+        // hidden by the token looks the same as one the product never shows.
+        Map<ProfileField, Set<Scope>> withheld = new LinkedHashMap<>();
+        fields.keysSet(QProductMyProfileField.productMyProfileField.visible).forEach(field -> {
+            if (!canRead(field)) {
+                withheld.put(field, getReadScopes(field));
+            }
+        });
         // Each field keeps its delegate flags, except that visible is cleared when canRead refuses
         // the field and editable is cleared on every field without PROFILE_WRITE. For example,
         // with scopes {PROFILE} the EMAIL entry loses both flags, while FULL_NAME keeps visible if
@@ -179,8 +198,23 @@
                 set.clear(QProductMyProfileField.productMyProfileField.editable);
             }
         }
+        withheldProfileFields = Collections.unmodifiableMap(withheld);
         myProfileFields = fields;
         return fields;
+    }
+
+    /**
+     * Returns the own profile fields which the product shows but which are hidden because the token
+     * lacks a scope. Each field is mapped to the scopes that would show it, any single one of them
+     * being enough. Fields the product itself hides are not included, as no scope would show them.
+     * For example, with scopes {PROFILE} and a product showing FULL_NAME and EMAIL, the result is
+     * {EMAIL: [EMAIL, PROFILE_READ]}. Only reading is covered, as editing always depends on
+     * PROFILE_WRITE. The returned map cannot be modified.
+     */
+    public Map<ProfileField, Set<Scope>> getWithheldProfileFields() {
+        // Filtering the fields is what fills the map
+        getMyProfileFields();
+        return withheldProfileFields;
     }
 
     @Override
@@ -276,48 +310,59 @@
      * Tells if the profile field can be read or not by checking the respective scopes.
      */
     protected boolean canRead(ProfileField field) {
-        // PROFILE_READ grants every field. Otherwise, basic fields map to their own scopes, and
-        // custom fields need PROFILE plus a non-blank OIDC claim.
-        boolean full = scopes.contains(Scope.PROFILE_READ);
-        if (full) {
-            return true;
-        }
+        // A single scope in common is enough
+        return !Collections.disjoint(scopes, getReadScopes(field));
+    }
+
+    /**
+     * Returns the scopes that allow reading the given profile field, any single one of them being
+     * enough. The scopes specific to the field come first, and PROFILE_READ, which grants every
+     * field, is always the last one. The returned set cannot be modified.
+     */
+    protected Set<Scope> getReadScopes(ProfileField field) {
+        // Basic fields map to their own scopes, and custom fields are covered by PROFILE if they
+        // have a non-blank OIDC claim.
         if (field instanceof BasicProfileField) {
             switch ((BasicProfileField) field) {
                 case FULL_NAME:
                 case LOGIN_NAME:
                 case IMAGE:
-                    return scopes.contains(Scope.PROFILE);
+                    return withProfileRead(Scope.PROFILE);
                 case EMAIL:
-                    return scopes.contains(Scope.EMAIL);
+                    return withProfileRead(Scope.EMAIL);
                 case PHONE:
-                    return scopes.contains(Scope.PHONE);
+                    return withProfileRead(Scope.PHONE);
                 case ADDRESS:
-                    return scopes.contains(Scope.ADDRESS);
+                    return withProfileRead(Scope.ADDRESS);
                 // The account number is readable with any one of ACCOUNT_HISTORY, ACCOUNT_STATUS
                 // or PAYMENT.
                 case ACCOUNT_NUMBER:
-                    if (scopes.contains(Scope.ACCOUNT_HISTORY) || scopes.contains(Scope.ACCOUNT_STATUS) || scopes.contains(Scope.PAYMENT)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return withProfileRead(Scope.ACCOUNT_HISTORY, Scope.ACCOUNT_STATUS, Scope.PAYMENT);
                 // Basic fields not listed above are never readable without PROFILE_READ.
                 default:
-                    return false;
+                    return withProfileRead();
             }
         } else if (field instanceof UserCustomField) {
             // Example: with {PROFILE}, a custom field whose OIDC claim is blank is hidden, while
-            // one with a claim set is readable.
+            // one with a claim set is readable. Hence, PROFILE is only returned for the latter.
             UserCustomField custom = (UserCustomField) field;
-            if (scopes.contains(Scope.PROFILE) && StringHelper.isNotBlank(custom.getOidcClaim())) {
-                return true;
+            if (StringHelper.isNotBlank(custom.getOidcClaim())) {
+                return withProfileRead(Scope.PROFILE);
             } else {
-                return false;
+                return withProfileRead();
             }
         } else {
-            // Any other ProfileField type is refused.
-            return false;
-        }
+            // Any other ProfileField type is refused without PROFILE_READ.
+            return withProfileRead();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable set with the given scopes, in order, followed by PROFILE_READ.
+     */
+    private static Set<Scope> withProfileRead(Scope... specific) {
+        Set<Scope> result = new LinkedHashSet<>(Arrays.asList(specific));
+        result.add(Scope.PROFILE_READ);
+        return Collections.unmodifiableSet(result);
     }
 }
